The callback keeps the logged-in account in static fields, but that state cannot be trusted. After a successful logout, uid and uname still hold the previous account. The login type is thrown away. The real-name and adult query result only appears as a toast and is then lost. A game that asks "who is logged in, is it a visitor, is this player verified and adult" gets stale or missing answers.

The callback should keep a coherent session. Login fills it, logout empties it, and the real-name result is kept and tied to the account it was queried for. Callers should be able to read all of this directly.

Today the class keeps three public statics: `uid`, `uname` and `isInit`. The request-code-1 branch fills `uid` and `uname` from the login JSON. It reads `guestid` and `mobileinfo` when `logintype` is `LoginType_Quick_Visitor`, and `accountid` and `account` otherwise. The comment on `uid` says plainly that nothing in the class clears it on logout. The request-code-4 branch only logs, calls `onLogout("success")` and toasts. The account that just logged out therefore stays in `uid` and `uname` for the rest of the process.

The login type is read into a local variable and then dropped. The only trace of it is which JSON keys were used, so nothing downstream can tell a visitor session from a full account.

The request-code-22 branch parses `isRealNameAuth` and `isAdult` with `optInt` and builds a message from them. It shows the message as a toast and keeps nothing. Any later decision that depends on verification or age has to send the query again, or scrape the toast.

I want the class to own a small session record. It holds `uid`, `uname`, a new public static `loginType`, and three booleans: `realNameQueried`, `isRealNameAuth` and `isAdult`. Next to them go a few static helpers. `isLoggedIn()` is true when `uid` is non-empty. `isVisitor()` compares `loginType` against the visitor constant. `clearSession()` resets everything. `getRealNameStatusText()` produces the exact words the toast uses today. All the new members are additions, so `uid`, `uname` and `isInit` keep their names and types. The existing uses that assert `uid` is "a42" and `uname` is "hero" after login still hold.

The visitor string `LoginType_Quick_Visitor` is now needed both in the login parse and in `isVisitor()`. I am lifting it into a private constant, `VISITOR_LOGIN_TYPE`, rather than repeating the literal. The stored value is the raw `logintype` string from the SDK, not an enum of my own. That keeps whatever other login types the SDK sends intact for callers.

In the login branch, the local `loginType` would now shadow the new static field. I am renaming it to `newLoginType` and parsing into `newUid` and `newUname` first. Before the fields are overwritten, I compare `newUid` with the current `uid`. If they differ, the stored real-name result is cleared, because it belonged to another account. Then all three session fields are assigned. This still happens before `U8SDK.getInstance().onLoginResult(data.toString())`, so the game sees the new session when it handles the login. The analytics event still reads `uname` and `uid` after assignment, so it gets the same values as now. If the JSON fails to parse, nothing is assigned and `onLoginResult` is not called, exactly as today.

One edge case is already named in the comments. `optString` yields "" for absent keys, so a successful login can leave `uid` empty. I keep forwarding such logins unchanged, since that is current behaviour. `isLoggedIn()` then reports false, which is the honest answer when no identifier arrived. A `null` `uid` could only come from a caller assigning it directly. `newUid.equals(uid)` handles that by returning false, and `isLoggedIn()` checks for `null` before the length.

In the logout branch, I call `clearSession()` before `onLogout("success")`. The game's logout handler then already sees empty `uid` and `uname` and no real-name status. A failed logout still produces no notification, and it now also leaves the session untouched, since the account is presumably still signed in. The comment on that branch says so, and the `uid` field comment is rewritten to say that a successful logout resets it.

A failed login does not clear the session. A failed attempt, such as a cancelled account switch, does not prove that the earlier session ended. Wiping it there would tell the game nobody is logged in while the SDK may still hold the old account. The bind results for codes 23 and 24 also leave the session alone. They report no new identifiers, and they still go out through `onLogout` with "bindsuc" or "bindfaild" as before. The exit branch kills the process, so resetting state there would be pointless.

For code 22, the branch now writes `isRealNameAuth = obj.optInt("isRealNameAuth") == 1` and `isAdult = obj.optInt("isAdult") == 1`, and sets `realNameQueried` to true. It then toasts `getRealNameStatusText()`. The old local `isAdult` would have shadowed the new field, so it goes away. Only the `JSONObject` constructor can throw `JSONException`; `optInt` never does. Malformed data therefore leaves the stored status exactly as it was and shows no toast, as today. A query that reports failure (`isOk` false) also leaves the stored status alone. `realNameQueried` lets a caller tell "never queried" apart from "queried, not verified", which the two booleans alone cannot.

`getRealNameStatusText()` keeps the toast wording exactly: "已实名" or "未实名", followed by ", 已成年" or ", 未成年". Moving the wording into a method lets the game show the same text later without a new query. Before any query it reads "未实名, 未成年", which matches how the existing comment describes missing fields.

Take a visitor login with data {"logintype":"LoginType_Quick_Visitor","guestid":"g1","mobileinfo":"m1"}, followed by a successful code-4 callback. Under the present lines, `uid` is "g1" and `uname` is "m1" after login, and both stay so after logout. Nothing records that it was a visitor. Under the new lines, the login gives `uid` "g1", `uname` "m1", `loginType` "LoginType_Quick_Visitor", `isVisitor()` true and `isLoggedIn()` true. After logout, all three strings are "" and `isLoggedIn()` is false.

For code 22 with {"isRealNameAuth":1,"isAdult":1}, both versions toast "已实名, 已成年". Now `isRealNameAuth`, `isAdult` and `realNameQueried` are also all true. With "{}", both versions toast "未实名, 未成年". Now `realNameQueried` is true and the other two are false. If account "a2" then logs in after that, the three flags reset to false. A repeat login of the same `uid` keeps them.

Tests should pin down four things. Logout clears `uid`, `uname` and `loginType`. A failed logout leaves them alone. A visitor login sets `isVisitor()`. The code-22 results are stored, and dropped on an account change but kept for the same account. Because these fields are static and shared between test cases, tests that log in and then assert `uid` probably need `clearSession()` in their setup. The existing login assertions should be checked against any logout callback that runs earlier in the same test class.

@@ -1,9 +1,10 @@
 /*
  * Receives the DH SDK's result callbacks and routes each one by request code to the U8SDK
- * singleton. Login results are parsed to fill the static uid and uname fields, forwarded, and
- * tracked as an analytics event. Logout and bind outcomes go out through onLogout, and payment
- * outcomes through onPayResult. Exit closes the activity and kills the process, and the real-name
- * and adult query is shown as a toast.
+ * singleton. Login results are parsed to fill the static session fields (uid, uname and login
+ * type), forwarded, and tracked as an analytics event. A successful logout clears that session
+ * together with any stored real-name status. Logout and bind outcomes go out through onLogout,
+ * and payment outcomes through onPayResult. Exit closes the activity and kills the process, and
+ * the real-name and adult query is stored for the current session and shown as a toast.
  */
 package com.u8.sdk;
 
@@ -25,16 +26,83 @@
  */
 public class DHSDKCallback implements IDHSDKCallback {
     /**
+     * Login type value that marks a quick visitor login.
+     */
+    private static final String VISITOR_LOGIN_TYPE = "LoginType_Quick_Visitor";
+
+    /**
      * Static and shared by every instance. It stays "" until a successful login overwrites it, and
-     * nothing in this class clears it on logout.
+     * a successful logout resets it to "" through clearSession.
      */
     public static String uid = "";
     public static String uname = "";//用户名称唯一标识
     /**
+     * The logintype reported by the last successful login, or "" when no session is held.
+     */
+    public static String loginType = "";
+    /**
+     * Result of the last successful real-name and adult query (request code 22) for the current
+     * account. realNameQueried stays false until such a query succeeds, and all three are reset
+     * when the session ends or a different account logs in.
+     */
+    public static boolean realNameQueried = false;
+    public static boolean isRealNameAuth = false;
+    public static boolean isAdult = false;
+    /**
      * Holds the success flag of the last request-code-0 callback, and is false until that callback
      * arrives.
      */
     public static boolean isInit = false;
+
+    /**
+     * Whether a session is held: a login succeeded with a non-empty uid and no successful logout
+     * has been reported since.
+     */
+    public static boolean isLoggedIn() {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Whether the current session was opened by a quick visitor login.
+     */
+    public static boolean isVisitor() {
+        return VISITOR_LOGIN_TYPE.equals(loginType);
+    }
+
+    /**
+     * Forgets the current account, its login type and its real-name status.
+     */
+    public static void clearSession() {
+        uid = "";
+        uname = "";
+        loginType = "";
+        clearRealNameStatus();
+    }
+
+    /**
+     * Describes the stored real-name and adult status in the same words the query toast uses.
+     * Before any successful query this reads as not verified and not adult.
+     */
+    public static String getRealNameStatusText() {
+        String msg;
+        if (isRealNameAuth) {
+            msg = "已实名";
+        } else {
+            msg = "未实名";
+        }
+        if (isAdult) {
+            msg += ", 已成年";
+        } else {
+            msg += ", 未成年";
+        }
+        return msg;
+    }
+
+    private static void clearRealNameStatus() {
+        realNameQueried = false;
+        isRealNameAuth = false;
+        isAdult = false;
+    }
 
     @Override
     public void onDHSDKResult(int requestCode, int resultCode, String data) {
@@ -68,17 +136,27 @@
                     try {
                         JSONObject jObj = new JSONObject(data);
                         JSONObject jobject = new JSONObject();
-                        String loginType = jObj.optString("logintype");
+                        String newLoginType = jObj.optString("logintype");
+                        String newUid;
+                        String newUname;
                         // Visitor logins carry guestid and mobileinfo, while other login types
                         // carry accountid and account. optString yields "" for an absent key, so
-                        // uid can be empty even when login succeeds.
-                        if ("LoginType_Quick_Visitor".equals(loginType)) {
-                            uid = jObj.optString("guestid");
-                            uname = jObj.optString("mobileinfo");
+                        // uid can be empty even when login succeeds, and isLoggedIn then stays false.
+                        if (VISITOR_LOGIN_TYPE.equals(newLoginType)) {
+                            newUid = jObj.optString("guestid");
+                            newUname = jObj.optString("mobileinfo");
                         } else {
-                            uid = jObj.optString("accountid");
-                            uname = jObj.optString("account");
+                            newUid = jObj.optString("accountid");
+                            newUname = jObj.optString("account");
                         }
+                        // A real-name result belongs to one account, so it is dropped when a
+                        // different account logs in.
+                        if (!newUid.equals(uid)) {
+                            clearRealNameStatus();
+                        }
+                        uid = newUid;
+                        uname = newUname;
+                        loginType = newLoginType;
                         // The raw callback string is forwarded unchanged, after uid and uname have
                         // already been assigned.
                         U8SDK.getInstance().onLoginResult(data.toString());
@@ -99,9 +177,11 @@
                 }
                 break;
             case 4: // 注销
-                // A failed logout produces no notification at all.
+                // A failed logout produces no notification at all and keeps the session.
                 if (isOk) {
                     Log.e("注销成功 ", "注销成功");
+                    // The session is cleared before onLogout so the game already sees it empty.
+                    clearSession();
                     U8SDK.getInstance().onLogout("success");
                     DHUIHelper.ShowToast(U8SDK.getInstance().getContext(), "Log out successfully");
                     com.dh.logsdk.log.Log.d("Log out successfully");
@@ -142,20 +222,11 @@
                         JSONObject obj = new JSONObject(data);
                         // optInt returns 0 for absent keys, so missing fields read as not adult
                         // and not verified. For example, {"isRealNameAuth":1,"isAdult":0} yields
-                        // "已实名, 未成年".
-                        int isAdult = obj.optInt("isAdult");
-                        String msg;
-                        if (obj.optInt("isRealNameAuth") == 1) {
-                            msg = "已实名";
-                        } else {
-                            msg = "未实名";
-                        }
-                        if (isAdult == 1) {
-                            msg += ", 已成年";
-                        } else {
-                            msg += ", 未成年";
-                        }
-                        DHUIHelper.ShowToast(U8SDK.getInstance().getContext(), msg);
+                        // "已实名, 未成年". The result is kept for the current session.
+                        isRealNameAuth = obj.optInt("isRealNameAuth") == 1;
+                        isAdult = obj.optInt("isAdult") == 1;
+                        realNameQueried = true;
+                        DHUIHelper.ShowToast(U8SDK.getInstance().getContext(), getRealNameStatusText());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
